The tests for `h_2` pass in situations where they should fail. The storage test sends a grant only to an activity that has already been denied, and it never checks that the denial left the photos unloaded, so loaded photos do not prove that the grant loaded them. The listing test does not check that the header and rows are still unset while loading, and it tries the filtering with a single video card. The tooltip test cannot tell wrapping from dismissing. Please make each outcome attributable to the call that causes it, and keep every existing check.

The assertions in these tests are correct, but several of them check only an end state. A test that looks at the end state after two or more steps cannot say which step produced it. For a class like `h_2`, which is built here with an activity and 24, with a view model and 22, or with a single callback, that matters: a mistake in one step can be hidden by the step that follows it.

The storage test shows this most clearly. It answers with `READ_MEDIA_IMAGES` mapped to false, checks `DENIED` and the dialog, then answers with true on the same activity and checks `GRANTED` and a non-null `photos` value. Suppose the handler loaded photos on every answer. The false answer would fill `photos`, and the final `assertNotNull` would still pass. With a check between the two answers that `photos` is null, the same mistake fails right after the denial. The existing comment says the LiveData is "no longer null" after a grant, so null before the grant is what the test already assumes without checking it.

The same test also leaves out the ordinary case of a user who grants access straight away. I want a separate test for it on a fresh activity: a single true answer must give `GRANTED` and loaded photos, and it must not bring up the explanation. I keep the sequence of a denial followed by a grant as it is, because a user changing their mind is a real case too, and splitting it into two independent tests would lose that coverage.

Checking that no explanation appears needs some care. Asserting that there is no dialog at all would also make a claim about what `SelectMediaActivity` does when it opens, which is not the subject here. Instead I record `ShadowAlertDialog.getLatestAlertDialog()` before the grant and use `assertSame` afterwards. If opening the activity shows nothing, both values are null and the check holds. If opening it shows some dialog, the check still holds as long as the grant adds no other. A grant that wrongly builds an explanation dialog replaces the latest dialog and fails the test.

With a third answer to send, repeating the callback construction and the looper call each time becomes awkward. I move the opening of the activity and the answering of the request into two private helpers. The comment about idling moves with the code it explains, because the dialog and LiveData updates still take effect only once the main looper is idled. The opening helper idles the looper as well, so work queued during start-up finishes before the test records the latest dialog. Without that, a late start-up dialog could be blamed on the grant.

In the listing test, a loading resource with null data must give overlay type 2, and that is the only thing checked at that point. I add checks that `headerLiveData` and `itemsLiveData` are still null there. Today a handler that published a header or an empty row list together with the loader would pass, because the success step sets both afterwards. This relies on both LiveData objects starting without a value, which is probably true for a new `GenericListingViewModel` but should be confirmed when the test first runs.

The row filtering is tested only with one empty horizontal list and one video card. A filter that removes the first empty row and then stops would satisfy that. The new case uses four rows: an empty list, a card, another empty list and a second card. The expected result is the two cards. The filter that stops early would leave three rows, the first card, the remaining empty list and the second card, so the comparison would fail. This case also sends a success to a view model that has never seen a loading resource.

I build both cards from `SectionData(2, null, 2)`, the values the existing card uses, rather than inventing other arguments. The consequence is that, if `VideoSnippetDataType4` compares by value, the list comparison proves that both cards survive and nothing else does, but not that they keep their order. I accept that, because the aim of this case is the filtering. I considered adding a horizontal list with content to show that it is kept, but that depends on which item types it accepts, and the case does not need it.

The tooltip test has the same weakness on a smaller scale. It wraps a callback, calls `onDismiss` in the same expression, calls `onDismiss` on a wrapper around null, and expects a total of 1. If the wrapper invoked its callback on construction and ignored `onDismiss`, the total would also be 1. Holding the wrapper in a variable lets me expect 0 after construction and 1 after the call. The null case keeps its place and its final check of 1, which then shows that the second wrapper added nothing.

All of this stays within the tests, and the only new imports are `assertNull` and `assertSame` from the JUnit class already in use. None of the present expectations is weakened: the two statuses, the visible dialog and its message, the overlay types, the title "Picks" and the single-card row list are all still asserted. The additions put a check at each intermediate point, so a failure names the step that went wrong.

@@ -22,6 +22,8 @@
 import com.zomato.ui.lib.organisms.snippets.videoSnippets.VideoSnippetDataType4
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,25 +35,47 @@
 
 @RunWith(RobolectricTestRunner::class)
 class H2Test {
+    private fun openSelectMedia(): SelectMediaActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SelectMediaActivity::class.java)
+        val activity = Robolectric.buildActivity(SelectMediaActivity::class.java, intent).setup().get()
+        // Work queued while opening must not be mistaken for an effect of the answer.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun answerStorageRequest(activity: SelectMediaActivity, granted: Boolean) {
+        // Each call builds a new h_2 over the given activity.
+        h_2(activity, 24).onActivityResult(mapOf(Manifest.permission.READ_MEDIA_IMAGES to granted))
+        // The dialog and the LiveData updates take effect only once the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aDeniedStorageAnswerExplainsAndAGrantedOneLoads() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), SelectMediaActivity::class.java)
-        val activity = Robolectric.buildActivity(SelectMediaActivity::class.java, intent).setup().get()
-        // Each call builds a new h_2 over the same activity. The results map READ_MEDIA_IMAGES to
-        // false here and to true below.
-        h_2(activity, 24).onActivityResult(mapOf(Manifest.permission.READ_MEDIA_IMAGES to false))
-        // The dialog and the LiveData updates take effect only once the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openSelectMedia()
+        answerStorageRequest(activity, granted = false)
         assertEquals(StoragePermissionStatus.DENIED, activity.viewModel.permissionStatusLiveData.value)
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
         // The dialog's message must match the storage_permission_needed string.
         assertEquals(activity.getString(R.string.storage_permission_needed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
 
-        h_2(activity, 24).onActivityResult(mapOf(Manifest.permission.READ_MEDIA_IMAGES to true))
-        shadowOf(Looper.getMainLooper()).idle()
+        // The denial must not load photos, so those found below come from the grant.
+        assertNull(activity.viewModel.photos.value)
+        answerStorageRequest(activity, granted = true)
         assertEquals(StoragePermissionStatus.GRANTED, activity.viewModel.permissionStatusLiveData.value)
         // After a grant, photos must be loaded, so the LiveData is no longer null.
         assertNotNull(activity.viewModel.photos.value)
+    }
+
+    @Test
+    fun aStorageAnswerGrantedAtOnceLoadsWithoutExplaining() {
+        val activity = openSelectMedia()
+        val dialogBefore = ShadowAlertDialog.getLatestAlertDialog()
+        answerStorageRequest(activity, granted = true)
+        assertEquals(StoragePermissionStatus.GRANTED, activity.viewModel.permissionStatusLiveData.value)
+        assertNotNull(activity.viewModel.photos.value)
+        // Whatever opening the activity showed, the grant must not add a dialog.
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
@@ -60,6 +84,9 @@
         // A loading resource sets overlay type 2, and success resets it to 0.
         h_2(viewModel, 22).apply(Resource.loading(null))
         assertEquals(2, viewModel.overlayLiveData.value?.overlayType)
+        // Loading carries no data, so the header and the rows must still be unset.
+        assertNull(viewModel.headerLiveData.value)
+        assertNull(viewModel.itemsLiveData.value)
 
         val video = VideoSnippetDataType4(SectionData(2, null, 2))
         val page = GenericListingResponse(
@@ -76,13 +103,31 @@
     }
 
     @Test
+    fun everyEmptyRowIsDroppedFromTheListing() {
+        val viewModel = GenericListingViewModel()
+        val first = VideoSnippetDataType4(SectionData(2, null, 2))
+        val second = VideoSnippetDataType4(SectionData(2, null, 2))
+        val page = GenericListingResponse(
+            results = listOf(HorizontalRvData(items = emptyList()), first, HorizontalRvData(items = emptyList()), second),
+            useStaggered = true, headerTitle = "Picks", shouldIgnoreEmptySnippet = true
+        )
+        // No loading resource comes first here; success alone must deliver the rows.
+        h_2(viewModel, 22).apply(Resource.success(page))
+        assertEquals(listOf<Any>(first, second), viewModel.itemsLiveData.value)
+    }
+
+    @Test
     fun aDismissedTooltipTellsItsCallback() {
         var dismissed = 0
-        h_2(object : TooltipDismissCallback {
+        val wrapper = h_2(object : TooltipDismissCallback {
             override fun onDismiss() {
                 dismissed++
             }
-        }).onDismiss()
+        })
+        // Wrapping the callback must not count as a dismissal.
+        assertEquals(0, dismissed)
+        wrapper.onDismiss()
+        assertEquals(1, dismissed)
         // With a null callback, onDismiss must neither throw nor count, so the total stays at 1.
         h_2(null).onDismiss()
         assertEquals(1, dismissed)
